The system message dialog appears and vanishes in a single frame, and when several messages are queued, one replaces the next with no visible break. Every tap on the close button also advances the queue at once, so a quick double tap can throw away the following message before anyone has read it. Each system message should ease in when its turn comes and ease out when the user closes it with the button or with back. The queue should move on only after the message has gone, and exactly once per closed message.

Today the dialog has no notion of a message arriving or leaving. Once the visibility flag and the content are set, the `Column` is drawn at full strength, and both `onDismissRequest` and the close button call `dialogViewModel.popNext()` straight away. If the queue holds another system message, its content takes the place of the old one in the same window, around the same close button. The user gets little hint that this is a new message rather than the old one redrawn.

The same directness causes the double-tap problem. Suppose messages A, B and C are queued, and the user taps close twice, 100 ms apart. Under the present lines each tap is one `popNext()` call, so the first tap removes A and the second most likely removes B, which was on screen for about a tenth of a second. A cosmetic entrance alone would not cure that. The close action has to become a phase of its own, during which further close requests do nothing.

I therefore keep two pieces of state, both remembered per `message`: an `Animatable` called `progress` that starts at 0, and a `closing` flag. A `LaunchedEffect` keyed on both runs `progress` up to 1 over 220 ms while `closing` is false. When `closing` becomes true, it runs `progress` down to 0 over 150 ms and only then calls `popNext()`. The button and the dismiss request merely set `closing`. In the example, the first tap starts A's exit, the second tap at 100 ms sets a flag that is already true, and `popNext()` runs once when the exit ends. B then fades in and stays.

`AnimatedVisibility` is the obvious alternative, but it suits this dialog less well. It removes its content when the exit finishes, and I would still need to watch its transition state to learn when to call `popNext()`. With an `Animatable`, the call simply follows `animateTo` in the same coroutine, so the order is plain to read. I also avoid a slide, because the dialog window probably wraps its content and would clip anything drawn outside it. A fade with a scale that never exceeds 1 stays within the bounds. At progress 0 the scale is 0.92, at 0.5 it is 0.96, and at 1 the column is drawn as it is now.

Keying the state on `message` matters for the message body, which receives the view model and can act on the queue itself. If the body advances the queue while an exit is running, the next message brings a fresh `progress` and a fresh `closing`, so the old effect is cancelled and does not pop a second time. A body that calls `popNext()` directly still leaves without the exit animation. I leave that path alone, because the body may navigate at the same moment and I do not want to delay it.

The key has one trap: two consecutive messages may compare equal, in which case `remember(message)` keeps the old state. With `progress` at 0 and `closing` still true, the second message would be an invisible dialog that cannot be closed with the button. Setting `closing` back to false right after `popNext()` prevents this, because the effect restarts and fades the content in again. If the dialog is finished instead, the state leaves the composition and the assignment has no effect. This assumes that `popNext()` updates the view model's state synchronously, which is probably so. If it did not, the old message would start to fade back in until the update arrived.

A close request during the entrance is accepted rather than ignored, so back always gets a response. The exit then starts from whatever value `progress` has reached. The cost is that a tap arriving after the 150 ms exit can still close the next message while that one is fading in, but I prefer this to a close button that is dead for a moment. If the activity is recreated during the exit, the pop has not happened yet, so the message is shown again rather than lost.

One thing still has to be checked: `noEffectClickable` must use the latest lambda after recomposition. The click lambda now captures state that belongs to the current message, whereas before it captured only the view model. A modifier built on `clickable` handles this properly, and that is probably what it is. The header comment and the comment above the close button both describe a direct `popNext()` call, so they need new wording.

A Compose test with a manually advanced clock can pin this down. It should click close twice within the exit, assert that `popNext()` has not been called yet, advance past 150 ms and assert exactly one call. Further cases should cover back taking the same route, and two equal messages in a row, where the second must become visible and must be closable.

@@ -1,12 +1,15 @@
 /*
  * Shows the system message that DialogViewModel currently holds, as a full-width column: the
  * message content on top and a round close button below it. Nothing is composed unless the
- * visibility flag is set and the content is non-null. Every way out goes through popNext: the
- * dialog's dismiss request and the close button both call it. The view model then decides what
- * comes next in the queue.
+ * visibility flag is set and the content is non-null. Each message fades and scales in when its
+ * turn comes. The dialog's dismiss request and the close button both start the exit animation, and
+ * popNext is called once when that animation ends. The view model then decides what comes next in
+ * the queue.
  */
 package com.synelor.ducduc.ui.dialog.systemmessage
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,15 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -30,6 +39,12 @@
 import com.synelor.ducduc.R
 import com.synelor.ducduc.ui.DialogViewModel
 import com.synelor.ducduc.ui.modifiers.noEffectClickable
+
+private const val ENTER_MILLIS = 220
+private const val EXIT_MILLIS = 150
+
+// Scale of the column while it is fully faded out. It grows to 1 as the message fades in.
+private const val HIDDEN_SCALE = 0.92f
 
 /**
  * The queued system-message dialog: shows DialogViewModel's current system message while its turn
@@ -44,29 +59,53 @@
     if (!dialogViewModel.systemMessageDialogVisible) return
     val message = dialogViewModel.systemMessageDialogContent ?: return
 
+    // 0 is hidden, 1 is fully shown. Both states belong to one message, so the next message in the
+    // queue starts hidden and not closing.
+    val progress = remember(message) { Animatable(0f) }
+    var closing by remember(message) { mutableStateOf(false) }
+
+    LaunchedEffect(progress, closing) {
+        if (closing) {
+            progress.animateTo(0f, tween(EXIT_MILLIS))
+            dialogViewModel.popNext()
+            // A next message equal to this one keeps the remembered state. Clearing the flag
+            // restarts this effect, so that message fades in as well.
+            closing = false
+        } else {
+            progress.animateTo(1f, tween(ENTER_MILLIS))
+        }
+    }
+
     // With dismissOnClickOutside off, tapping the scrim does nothing. Back still raises
     // onDismissRequest, because Compose keeps dismissOnBackPress on by default.
     // usePlatformDefaultWidth = false lets the column span the full width instead of the platform
     // dialog width.
     Dialog(
-        onDismissRequest = { dialogViewModel.popNext() },
+        onDismissRequest = { closing = true },
         properties = DialogProperties(usePlatformDefaultWidth = false, dismissOnClickOutside = false)
     ) {
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer {
+                    val scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * progress.value
+                    alpha = progress.value
+                    scaleX = scale
+                    scaleY = scale
+                },
             verticalArrangement = Arrangement.spacedBy(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Receives the NavController and the view model, so the message body can navigate and
             // act on the queue itself.
             SystemMessageDialogContent(navController = navController, message = message, dialogViewModel = dialogViewModel)
-            // A 36dp circle of 30% white. Tapping it calls popNext, the same call as a dismiss
-            // request.
+            // A 36dp circle of 30% white. Tapping it starts the exit animation, the same as a
+            // dismiss request. Further taps during the exit change nothing.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .background(Color.White.copy(alpha = 0.3f), CircleShape)
-                    .noEffectClickable { dialogViewModel.popNext() },
+                    .noEffectClickable { closing = true },
                 contentAlignment = Alignment.Center
             ) {
                 // The contentDescription from R.string.close is what accessibility services
